The uploading state of the ID card and selfie screens always gives the size of the picked image in whole kilobytes. A typical camera photo therefore reads as something like "2345 KB", and an image smaller than one kilobyte reads as "0 KB", as if there were nothing to send. Show the size in a unit that suits it: bytes for very small files, kilobytes as today in the middle range, and megabytes with one decimal for large ones. Both screens should follow the same rule, so that users can judge at a glance how big their upload is.

The handlers for actions 6 and 7 both fill `R.id.file_size` with `"${file.length() / 1000} KB"`. The unit is fixed in the template, and the division works on a `Long`, so it drops the remainder. That is acceptable for an image of a few hundred kilobytes, but the label becomes awkward at both ends of the range. Camera photos often run to several megabytes, so the awkward upper end is probably the usual case.

Two inputs show the problem. A file of 2,345,678 bytes gives 2345 after the division, so the user reads "2345 KB" and has to convert it mentally. A file of 999 bytes gives 0, so the label reads "0 KB" next to a file name and a preview that clearly belong to a real image. The existing comments above the two labels describe exactly these results, so they have to change together with the behaviour.

I want three ranges. Below 1000 bytes the label gives the exact byte count with "B". From 1000 bytes up to but not including 1,000,000 it keeps the present expression and the present "KB" text. From 1,000,000 bytes upwards it gives megabytes with one decimal. With that rule, 2,345,678 bytes reads "2.3 MB" and 999 bytes reads "999 B", while a file of 345,678 bytes still reads "345 KB", just as it does now.

The factor stays at 1000 and does not become 1024. The present label already counts a kilobyte as 1000 bytes, and switching the base would change the number for files in the middle range, which nobody needs. It would also make the step from KB to MB harder to follow. With decimal units the step is clean: 999,999 bytes reads "999 KB" and 1,000,000 bytes reads "1.0 MB".

For the decimal I prefer integer arithmetic to `String.format`. Without an explicit locale, `String.format` follows the device locale, which can change the digits and the decimal separator. The current string template always prints plain ASCII digits, and I do not want the megabyte label to look different from the kilobyte label on the same phone. Dividing by 100,000 gives whole tenths of a megabyte, so 2,345,678 becomes 23, and splitting that into 23 / 10 and 23 % 10 gives "2.3". This needs no new import and no floating-point value.

Integer division also means that the megabyte value is rounded down, which matches how the kilobyte value is treated today. A file of 1,999,999 bytes therefore reads "1.9 MB" and not "2.0 MB". I accept that, because rounding down in one range and to the nearest tenth in the other would be harder to explain than a label that is at most a tenth of a megabyte low. The label is only information for the user. The upload works from the image path and not from this text.

Android's own `Formatter.formatShortFileSize` is the obvious alternative. It needs a `Context`, localizes its unit names, and has changed its base between platform versions, so it could also alter the middle range that I want to keep. A small private function in `ClickHandler2` gives a fixed result that is easy to reason about. Both branches call it, so the ID card label and the selfie label cannot drift apart. Writing the three-way choice out in each branch would only add to the duplication between them.

The function takes the byte count as a `Long`, not the `File`, which keeps it a pure calculation. One edge case follows from `File.length()`, which returns 0 for a file that does not exist as well as for an empty one. Such a file reads "0 KB" today and will read "0 B". I leave that as it is otherwise, because deciding whether a missing image may be uploaded is a separate question from how its size is written. Negative values cannot come from `length()`, so they need no branch.

Nothing changes for the callers. `UploadIdCardFragment` builds the listener with action 6 and calls `onClick` directly, and `UploadSelfieFragment` attaches it with action 7. The constructor and the action numbers stay the same, and the new members are private. The only visible difference is the label text below 1000 bytes and from 1,000,000 bytes upwards. The file header gets a sentence about the size label, since it summarizes what the handlers do.

A test should pin down the edges of the ranges: 0, 999, 1000, 999,999 and 1,000,000 bytes should read "0 B", "999 B", "1 KB", "999 KB" and "1.0 MB". I would add 2,345,678 bytes for the decimal and 1,999,999 bytes to fix the rounding direction. Since the function is private, the test has to go through `onClick` with actions 6 and 7 and read the label, which also proves that both screens follow the same rule. Running one case under a locale with non-Latin digits would guard the choice of integer arithmetic.

@@ -5,7 +5,8 @@
  * visibility, start multipart uploads, dismiss dialogs or call view models. Several of them also
  * log an analytics event stamped with the current time. Each action value is tied to one host type
  * that the creator of the listener must supply: a mismatched pair throws ClassCastException at
- * click time, and any action outside 0 to 28 falls to the WithdrawAmountFragment branch.
+ * click time, and any action outside 0 to 28 falls to the WithdrawAmountFragment branch. The ID
+ * card and selfie uploads also label the picked image with its size in B, KB or MB.
  */
 package im.crisp.client.internal.ui
 
@@ -104,6 +105,15 @@
  */
 class ClickHandler2(val host: Any, val action: Int) : View.OnClickListener {
 
+    private companion object {
+        // Decimal units: a kilobyte is 1000 bytes and a megabyte is 1000 kilobytes.
+        const val BYTES_PER_KB = 1_000L
+        const val BYTES_PER_MB = 1_000_000L
+
+        // One step of the single decimal shown in megabyte labels.
+        const val BYTES_PER_TENTH_OF_MB = BYTES_PER_MB / 10
+    }
+
     /**
      * Nothing is kept between clicks. Each call reads the host's current fields, views and
      * view-model values, so the result depends on the host's state at the moment of the click.
@@ -217,10 +227,10 @@
                 fragment.requireView().findViewById<MaterialButton>(R.id.btn_send_image).visibility =
                     View.GONE
                 fragment.requireView().findViewById<TextView>(R.id.file_name).text = file.name
-                // Bytes are divided by 1000 with integer division: 2,345,678 bytes shows "2345
-                // KB", and a file under 1000 bytes shows "0 KB".
+                // The unit follows the size of the image: 2,345,678 bytes shows "2.3 MB", 345,678
+                // bytes shows "345 KB", and a file under 1000 bytes shows its exact byte count.
                 fragment.requireView().findViewById<TextView>(R.id.file_size).text =
-                    "${file.length() / 1000} KB"
+                    formatFileSize(file.length())
                 Glide.with(fragment).load(fragment.imagePath)
                     .into(fragment.requireView().findViewById<ShapeableImageView>(R.id.uploading_image))
 
@@ -283,9 +293,10 @@
                 fragment.requireView().findViewById<MaterialButton>(R.id.btn_send_image).visibility =
                     View.GONE
                 fragment.requireView().findViewById<TextView>(R.id.file_name).text = file.name
-                // Same integer-division size label as action 6: 999 bytes shows "0 KB".
+                // Same size label as action 6, so both upload screens pick the unit by one rule:
+                // 999 bytes shows "999 B".
                 fragment.requireView().findViewById<TextView>(R.id.file_size).text =
-                    "${file.length() / 1000} KB"
+                    formatFileSize(file.length())
                 Glide.with(fragment).load(fragment.imagePath)
                     .into(fragment.requireView().findViewById<ShapeableImageView>(R.id.uploading_image))
 
@@ -607,4 +618,23 @@
             }
         }
     }
+
+    /**
+     * Returns the label for a file of [bytes] bytes, in the unit that suits its size.
+     *
+     * Below 1000 bytes the exact count is given in B, below 1,000,000 bytes whole kilobytes are
+     * given, and from there on megabytes with one decimal. Values are rounded down, so 999,999
+     * bytes is "999 KB" and 1,999,999 bytes is "1.9 MB". An empty or missing file has length 0
+     * and gives "0 B".
+     */
+    private fun formatFileSize(bytes: Long): String = when {
+        bytes < BYTES_PER_KB -> "$bytes B"
+        bytes < BYTES_PER_MB -> "${bytes / BYTES_PER_KB} KB"
+        else -> {
+            // Integer arithmetic keeps the digits and the decimal point the same in every device
+            // locale, as they are in the other two units.
+            val tenthsOfMb = bytes / BYTES_PER_TENTH_OF_MB
+            "${tenthsOfMb / 10}.${tenthsOfMb % 10} MB"
+        }
+    }
 }
